The schema migration does not tie its steps to the version it is asked to reach. The last step does not advance the version, so a step added after it would be skipped when upgrading from an older database. Each step also runs whenever its old version matches, even if that goes past the requested target. Finally, if the database starts at a version with no step, such as 0, the migration does nothing and says nothing.

The migration should stop exactly at the requested version. If it cannot get there, it should fail at once with a message naming both versions.

The migrate method reads the schema and then runs a series of blocks, each guarded by an exact equality test on oldVersion. The first five blocks increment oldVersion when they finish, which is what lets a single call walk through several steps. The sixth block, which adds isMigrate to OfflineTrack, does not increment. Its own comment admits that any later block checking for 7 would not run in the same call from an older version. None of the guards looks at newVersion at all. After the last block the method simply returns, whatever oldVersion has become.

That leaves three gaps, and they share one cause. The method's job is to turn a database at oldVersion into one at newVersion, but only the starting point is checked.

The first gap is the sixth step, which breaks the chain for the next maintainer who adds a step.

The second gap is overshoot. A database at 4 opened with a target of 5 currently gets OfflineTrack created, then gains created, url and playCount, then gains isMigrate. Realm records the result as version 5 even though it holds what the code treats as versions 6 and 7.

The third gap is a start with no step. A database at 0, or at any version the steps do not know, passes through untouched. Whatever goes wrong is then reported later by Realm's own schema validation against the model classes, far from the real cause.

I want every guard to test both conditions: the exact old version, and that oldVersion is still below newVersion. The sixth block should increment like the others. After all blocks, a single check should compare oldVersion with newVersion and throw an IllegalStateException when they differ. To make the message useful, I keep the starting version in a local captured before any block runs. Otherwise the message could only report the already advanced oldVersion. The message names the start, the target and the version that had no step.

I considered rewriting the chain as a loop over a table of steps, or as a switch with fall-through. A loop would hide the per-step schema code behind lambdas, for little benefit with six steps. A switch with fall-through cannot stop at newVersion without a check in every case anyway. Keeping the existing if chain and strengthening each condition changes the least and keeps each step readable exactly as it is.

I also considered only logging when the target is not reached. But a migration that returns without completing leaves Realm to open a half-upgraded file. Throwing from migrate makes Realm fail the open with a clear reason instead.

The example values show the difference. For a database at 5 opened with a target of 7:
- Under the present lines, step 5 runs, then step 6 runs, and oldVersion ends at 6 even though the schema now matches 7.
- Under the new lines, step 5 runs (5 < 7) and step 6 runs (6 < 7). oldVersion ends at 7, the final check finds 7 equal to 7, and the method returns normally.

For a database at 0 with a target of 7:
- Today nothing runs and nothing is reported.
- With the change, no guard matches, oldVersion stays 0, and the check throws "Cannot migrate Realm schema from version 0 to version 7: no migration step for version 0".

For a database at 4 with a target of 5, only step 4 runs. The step 5 guard sees 5 < 5 as false, so creation of the OfflineTrack extensions is left for a later upgrade.

The application builds its configuration with schemaVersion(SCHEMA_VERSION) and this migration. Because each block here upgrades version N to N + 1, that constant is probably 7, and this still has to be checked. If it were 6, the new guards would stop before isMigrate is added. The final check would then pass, and Realm's validation would complain about the missing field. So the constant and the last block must agree.

One change callers can notice is that opening a database whose stored version has no step now fails with this IllegalStateException. Previously the call went quietly ahead, and it might succeed if the stored schema happened to match the models. Since no step exists for such a version, that case is not one the migration can vouch for. Failing early is the intended behaviour.

The header comment currently says the blocks run in sequence and describes the version 4 example without a target. I update it to say the steps stop at newVersion and that a database the steps cannot bring there is rejected. The stale comment on the sixth block, which warns that it does not raise oldVersion, gives way to a comment on the final check.

A test should pin down four cases:
- Upgrading from each of 1 through 6 to 7 leaves the version at 7 with all expected fields present.
- Upgrading from 4 to 5 creates OfflineTrack but not its created, url, playCount or isMigrate fields.
- Starting from 0 throws with both versions in the message.
- A target of 7 from 6 adds only isMigrate.

@@ -1,7 +1,9 @@
 /*
  * Upgrades the stored Realm schema step by step. Each block handles one old version and then
- * raises oldVersion, so the blocks run in sequence within one call: a database at version 4 goes
- * through the steps for 4, 5 and 6. The steps add fields to TrackModel, create PlaylistModel and
+ * raises oldVersion, so the blocks run in sequence within one call until newVersion is reached:
+ * a database at version 4 opened for version 7 goes through the steps for 4, 5 and 6. A block
+ * never runs once newVersion is reached, and a database that the steps cannot bring to
+ * newVersion is rejected. The steps add fields to TrackModel, create PlaylistModel and
  * AlbumModel, and then create and extend OfflineTrack.
  */
 package com.melsario;
@@ -18,8 +20,10 @@
     @Override
     public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
         RealmSchema schema = realm.getSchema();
+        // Kept for the error below, since the steps raise oldVersion as they run.
+        long startVersion = oldVersion;
         
-        if (oldVersion == 1){
+        if (oldVersion == 1 && oldVersion < newVersion){
             RealmObjectSchema trackSchema = schema.get("TrackModel");
             trackSchema.addField("musicSlug", String.class);
             trackSchema.addField("artistSlug", String.class);
@@ -27,13 +31,13 @@
             oldVersion++;
         }
 
-        if (oldVersion == 2){
+        if (oldVersion == 2 && oldVersion < newVersion){
             RealmObjectSchema trackSchema = schema.get("TrackModel");
             trackSchema.addField("isSync", boolean.class);
             oldVersion++;
         }
 
-        if (oldVersion == 3){
+        if (oldVersion == 3 && oldVersion < newVersion){
             // These classes are new at this step, so they are created here rather than fetched
             // with get.
             RealmObjectSchema playlistSchema = schema.create("PlaylistModel");
@@ -44,7 +48,7 @@
             oldVersion++;
         }
 
-        if (oldVersion == 4){
+        if (oldVersion == 4 && oldVersion < newVersion){
             RealmObjectSchema offlineTrackSchema = schema.create("OfflineTrack");
             offlineTrackSchema.addField("id", Long.class)
                     .addField("title", String.class)
@@ -59,7 +63,7 @@
             oldVersion++;
         }
 
-        if (oldVersion == 5){
+        if (oldVersion == 5 && oldVersion < newVersion){
             RealmObjectSchema offlineTrackSchema = schema.get("OfflineTrack");
             offlineTrackSchema.addField("created", Date.class)
                     .addField("url", String.class)
@@ -67,11 +71,19 @@
             oldVersion++;
         }
 
-        // Unlike the earlier steps, this one does not raise oldVersion, so a block added below
-        // that checks for 7 would not run in the same call from an older version.
-        if (oldVersion == 6){
+        if (oldVersion == 6 && oldVersion < newVersion){
             RealmObjectSchema offlineTrackSchema = schema.get("OfflineTrack");
             offlineTrackSchema.addField("isMigrate", boolean.class);
+            oldVersion++;
+        }
+
+        // Every known step has run by now. A database that is still short of the requested
+        // version started below the first step or needs a step that does not exist yet, and
+        // opening it against the current models would fail later with a less clear error.
+        if (oldVersion != newVersion){
+            throw new IllegalStateException("Cannot migrate Realm schema from version "
+                    + startVersion + " to version " + newVersion
+                    + ": no migration step for version " + oldVersion);
         }
     }
 }
